The hover tooltip for a skill's effect rows spells out its locked and unlocked cases as near-identical copies, although only the header text differs. State each shared part once so the two cases cannot drift apart. Players must see exactly the same tooltips as now.

DrawTooltipScreenEffect first builds a two-line array with the open header and the lore line. When isO is false it throws that array away and builds a second one with the close header and the same lore key. The loop that calls it has the same habit: an if/else on LV[setid] >= s + 2 repeats the whole call, position arithmetic included, just to pass true or false. Anyone who moves the rows or changes the lore key has to do it twice, and a missed copy would only show up for locked or only for unlocked effects.

The condition is already a boolean, so I pass it straight in as the last argument. Inside the method only the header key depends on isO, so a conditional expression picks the key and the array is built once. I considered moving the level comparison into DrawTooltipScreenEffect, but that would change what a public method expects from its callers. Its signature therefore stays as it is. The comment about the header and lore lines still holds, but it belongs above the single array now.

Take a selected skill at level 4. For s = 2 the test is 4 >= 4, so today the first branch passes true and the tooltip starts with the text for GuiProduce.effect.open. For s = 3 it is 4 >= 5, so the else branch passes false and the header comes from GuiProduce.effect.close. With the new lines the comparison yields the same true and false, the row offsets are still 129 and 139, and the same keys are chosen. The lore key still ends in the row's id in both cases.

The one difference underneath is that a locked row no longer looks up the open header and an extra copy of the lore line before discarding them, which should not be noticeable. A check should hover the rows on both sides of the threshold, s = 2 and s = 3 at level 4, and confirm that the header switches while each row keeps its own lore line.

@@ -311,17 +311,13 @@
 		if (x > posX + X && x < posX + X + 138 && y > posY + Y
 				&& y < posY + Y + 9)
 		{
+			// Locked effects swap only the header line; the lore line uses the same key in both
+			// cases.
 			String[] text = new String[] {
-					MMM.getTranslateText("GuiProduce.effect.open"),
+					MMM.getTranslateText(isO ? "GuiProduce.effect.open"
+							: "GuiProduce.effect.close"),
 					MMM.getTranslateText("GuiProduce." + setid + ".effect.lore."
 							+ id) };
-			// Locked effects swap only the header line; the lore line uses the same key in both
-			// cases.
-			if (!isO)
-				text = new String[] {
-						MMM.getTranslateText("GuiProduce.effect.close"),
-						MMM.getTranslateText("GuiProduce." + setid
-								+ ".effect.lore." + id) };
 			RenderTooltip(x, y, text);
 		}
 	}
@@ -366,12 +362,8 @@
 			// same unlock test.
 			for (int s = 0; s < 9; s++)
 			{
-				if (LV[setid] >= s + 2)
-					DrawTooltipScreenEffect(parWidth, parHeight, 91, 109 + s
-							* 10, s, true);
-				else
-					DrawTooltipScreenEffect(parWidth, parHeight, 91, 109 + s
-							* 10, s, false);
+				DrawTooltipScreenEffect(parWidth, parHeight, 91, 109 + s * 10,
+						s, LV[setid] >= s + 2);
 			}
 		}
 	}
